The audio info layout can only be inflated without a parent, so the size and margins set on its root are lost when the view goes into a container. Let callers optionally supply the container and choose whether the view is added to it. Existing calls must behave as before.

Today inflate takes only a LayoutInflater and passes null as the parent to layoutInflater.inflate. The platform reads the layout_ attributes of a root element through the parent it is given, so with null the root comes back with no layout params. Whichever container receives it later assigns its own defaults. DiaryActivity calls this method and uses the first slot as a View, probably to place it in a container, and any other screen hosting an audio entry would face the same loss.

I want a second form of inflate that takes a ViewGroup and a boolean for attaching, with the one-argument form delegating to it with null and false. That keeps the current call exactly as it is, since the platform then receives the same three arguments. Setting layout params on the first slot after inflation would also work, but every caller would have to repeat in code what the layout already declares.

The tempting shortcut is to hand the attach flag straight to the platform inflater. With true it returns the parent instead of the inflated root, so the RelativeLayout cast would fail or bind the container, and the AudioInfoView lookup would start from the container and could find an earlier entry. So I always inflate with false and call addView myself, after the lookup has succeeded; a layout without an AudioInfoView then throws before the container is touched. A null parent with the flag set simply attaches nothing, which matches how the platform treats a null root.

Suppose the root declares a 12dp top margin and goes into a vertical LinearLayout. Under the present lines its layout params are null, and a plain addView gives it default params with a margin of 0. With the parent passed, the params are LinearLayout.LayoutParams carrying the 12dp. A test should pin down that the one-argument call still yields a root with null params, that false leaves the container's child count unchanged, and that true on a container already holding one entry adds one child and binds the new AudioInfoView.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdValue;
@@ -98,12 +99,25 @@
     }
 
     public static AudioInfoBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(2131558604, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the layout params its root declares for parent. The root is added
+     * to parent only if attachToParent is true; with a null parent it is never added anywhere and
+     * has no layout params.
+     */
+    public static AudioInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: an attaching inflater returns parent instead of the new root.
+        View inflate = layoutInflater.inflate(2131558604, parent, false);
         AudioInfoView audioInfoView = (AudioInfoView) StringDecoder.findView(2131361917, inflate);
         // A missing AudioInfoView aborts with an exception whose message is StringDecoder.decode's
         // result followed by that view's resource name.
         if (audioInfoView == null) {
             throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpMmgQSSk6IA==", "F0mFYYY6").concat(inflate.getResources().getResourceName(2131361917)));
+        }
+        if (parent != null && attachToParent) {
+            parent.addView(inflate);
         }
         return new AudioInfoBinding((RelativeLayout) inflate, audioInfoView);
     }
